The reminder notification is only checked with a single listed item, and every seeded reminder has notifications switched on. A numbering mistake from the second item onwards, or a reminder that is announced although its notifications are off, would therefore pass unnoticed. Please cover both situations: several reminders due within a day, with a completed one among them, must be listed with consecutive numbers from 1, and a due reminder with notifications off must be left out. The existing checks on the 18:00 daily alarm and on the exact single-item text must stay as strict as they are.

The notification test seeds three reminders, sends BOOT_COMPLETED, finds the alarm that targets ReminderService, runs the service with that alarm's intent and compares the notification text. Only one of the three seeds is meant to be listed, so the expected text is "1. Veli toplantısı\n". That is a precise check, but it sees the list format at its smallest possible size.

The first gap is numbering. The comment beside the assertion says that items are numbered from 1 and that each ends with a newline, yet with one item the number is always 1. Suppose the service wrote the literal "1. " before every item. The present test would still get "1. Veli toplantısı\n" and pass. The same holds for a counter that goes wrong only after the first item.

The second gap is the notification column. The local remind function always puts 1 into COLUMN_REMINDER_IS_NOTIFICATION, and it has no parameter to say otherwise. So no seed ever has the flag off, and a service that ignored the column entirely would give exactly the text the test expects. The caller can already vary isCompleted, so the seeding covers one of the two flags and not the other.

The natural fix for the second gap is to give remind an isNotification parameter next to isCompleted, as an Int with default 1. Using Int matches the existing parameter and the value that goes into ContentValues. The default keeps the three present calls meaning what they mean now: remind("Gezi", 72) still stores 1 in that column.

I could simply add more seeds to the present test, but I prefer separate cases. Its exact comparison against "1. Veli toplantısı\n" is valuable, and it would have to give way to something looser once three items are listed. A muted reminder mixed into the same test would also make a failure harder to read, because the text could be wrong for several unrelated reasons.

Separate cases need the same three steps, namely seeding, booting to get the alarm, and running the service. Copying them would repeat the alarm lookup and the notification lookup twice more, so I move them to private members of the class. remind becomes a member, bootAlarm sends the broadcast and returns the alarm, and fire runs the service with that alarm's intent and returns the notification text. The application becomes a property with a getter, so it is read when a test uses it and not while the test class is being constructed.

The move must not weaken anything. bootAlarm still uses single with the same predicate on the component's class name, so it fails on no matching alarm or on several. fire still uses single on allNotifications, so two notifications fail as before. The assertions on hour 18, minute 0 and AlarmManager.INTERVAL_DAY stay in the existing test, which keeps the alarm in a local variable for them and then passes it to fire. The new cases also go through both single calls, without repeating the time checks.

For the numbering case I seed "Veli toplantısı" in 1 hour, "Gezi" in 12 hours and "Karne" in 23 hours, all within a day, plus a completed "Sınav kağıtları" in 12 hours. The completed one matters because a service that counts rows before filtering would skip a number where it drops that row. With the listed contents on either side of it by insertion and by content, such a gap should show up inside the sequence and not only after the last item.

The order of the items is something I should not pin. Nothing in this test states whether the service sorts by date, by content or not at all, and that still has to be checked if the order ever becomes a requirement. So I split the text and check the two halves apart: the numbers must be "1", "2", "3" in the order they appear, and the contents, once sorted, must be "Gezi", "Karne", "Veli toplantısı". Comparing sorted lists instead of sets also catches an item that is listed twice.

Taking the values through, a text of "1. Veli toplantısı\n2. Gezi\n3. Karne\n" splits at the newlines into four strings, the last of them empty. I assert that the last is empty, which keeps the rule that every item ends with a newline, and then drop it. The remaining three give the numbers 1, 2, 3 and the three expected contents. A service that wrote "1. " every time would give 1, 1, 1 and fail, while a service that counted the completed reminder could give 1, 3, 4 and fail too.

For the muted case I seed "Veli toplantısı" with the default and "Gezi" with isNotification = 0, both due in 12 hours and neither completed. Apart from the content that doubles as the _ID, they differ only in the flag, so nothing else can explain why one is missing. The expected text is again exactly "1. Veli toplantısı\n". If the service ignored the column, both would be listed and the comparison would fail. The service probably filters on that column, given that it exists for this purpose, but if the case fails, the service is the place to look, not the expectation.

I leave out a case in which nothing is due at all. Whether the service then posts nothing or an empty notification is not settled by anything here, and a test should not invent that rule. Keeping one ordinary due reminder in the muted case means that exactly one notification is still expected there.

Two imports are needed, Application for the property and ScheduledAlarm for the types of the alarm helpers, the latter from the Robolectric library already in use. The opening comment also has to follow. It speaks of one other test that expects a single reminder, while there will be three that seed the content provider, and it should say what they check together.

@@ -1,14 +1,16 @@
 /*
  * Covers reminders in two ways. One test drives the reminder screen through an empty-text error,
  * adding, completing and swiping away, checking each result on the stub server through
- * ReminderApiService. The other seeds reminders straight into the content provider and fires
- * BOOT_COMPLETED, then checks that a daily 18:00 alarm targets ReminderService. Running the
- * service with that alarm's intent must post one notification listing only the due, uncompleted
- * reminder. swipe turns a drag into a timed series of MotionEvents fed to the RecyclerView.
+ * ReminderApiService. The others seed reminders straight into the content provider, fire
+ * BOOT_COMPLETED and run ReminderService with the intent of the alarm this schedules. They check
+ * that the alarm is a daily one at 18:00, and that the service posts one notification listing only
+ * the due, uncompleted reminders with notifications on, numbered from 1 without gaps. swipe turns
+ * a drag into a timed series of MotionEvents fed to the RecyclerView.
  */
 package com.torvavia.teachernotebook
 
 import android.app.AlarmManager
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContentValues
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 import java.time.Duration
 import java.util.Calendar
@@ -45,6 +48,43 @@
 class ReminderTest {
     @get:Rule
     val server = ServerRule()
+
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Inserts a row whose content doubles as its _ID, due [inHours] from now. Notifications are on
+     * unless [isNotification] is 0.
+     */
+    private fun remind(content: String, inHours: Int, isCompleted: Int = 0, isNotification: Int = 1) =
+        app.contentResolver.insert(RemindersEntry.CONTENT_URI, ContentValues().apply {
+            put(RemindersEntry._ID, content)
+            put(RemindersEntry.COLUMN_REMINDER_CONTENT, content)
+            put(RemindersEntry.COLUMN_REMINDER_DATE, System.currentTimeMillis() + inHours * 3_600_000L)
+            put(RemindersEntry.COLUMN_REMINDER_IS_COMPLETED, isCompleted)
+            put(RemindersEntry.COLUMN_REMINDER_IS_NOTIFICATION, isNotification)
+        })
+
+    /** Boots the device and returns the alarm the app schedules for ReminderService. */
+    private fun bootAlarm(): ScheduledAlarm {
+        // The boot broadcast is what makes the app schedule the reminder alarm; idling the main
+        // looper lets the receiver run.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one scheduled alarm must target ReminderService; single fails on none or on
+        // several.
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.component?.className == ReminderService::class.java.name }
+    }
+
+    /** Runs ReminderService as the alarm would and returns the text of the one notification. */
+    private fun fire(alarm: ScheduledAlarm): String? {
+        // Runs the service synchronously with the intent the alarm would deliver, instead of
+        // waiting for the trigger time.
+        Robolectric.buildIntentService(ReminderService::class.java, shadowOf(alarm.operation).savedIntent).handleIntent()
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return notification.extras.getString(Notification.EXTRA_TEXT)
+    }
 
     /** Drags the item view to the right across the list, as a finger swipes it away. */
     private fun swipe(list: RecyclerView, item: View) {
@@ -99,37 +139,40 @@
 
     @Test
     fun `H2 the 18 o'clock notification lists the reminders due within a day`() {
-        val app = RuntimeEnvironment.getApplication()
-        // Inserts a row whose content doubles as its _ID, due inHours from now, with notifications
-        // on.
-        fun remind(content: String, inHours: Int, isCompleted: Int = 0) = app.contentResolver.insert(RemindersEntry.CONTENT_URI, ContentValues().apply {
-            put(RemindersEntry._ID, content)
-            put(RemindersEntry.COLUMN_REMINDER_CONTENT, content)
-            put(RemindersEntry.COLUMN_REMINDER_DATE, System.currentTimeMillis() + inHours * 3_600_000L)
-            put(RemindersEntry.COLUMN_REMINDER_IS_COMPLETED, isCompleted)
-            put(RemindersEntry.COLUMN_REMINDER_IS_NOTIFICATION, 1)
-        })
         // Of the three, only this one is uncompleted and due within a day: the next is completed
         // and the last is 72 hours away.
         remind("Veli toplantısı", 12)
         remind("Sınav kağıtları", 12, isCompleted = 1)
         remind("Gezi", 72)
-        // The boot broadcast is what makes the app schedule the reminder alarm; idling the main
-        // looper lets the receiver run.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one scheduled alarm must target ReminderService; single fails on none or on
-        // several.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == ReminderService::class.java.name }
+        val alarm = bootAlarm()
         assertEquals(listOf(18, 0), Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.let { listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // Runs the service synchronously with the intent the alarm would deliver, instead of
-        // waiting for the trigger time.
-        Robolectric.buildIntentService(ReminderService::class.java, shadowOf(alarm.operation).savedIntent).handleIntent()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Items are numbered from 1 and each ends with a newline, so the single due reminder gives
         // exactly this text.
-        assertEquals("1. Veli toplantısı\n", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("1. Veli toplantısı\n", fire(alarm))
+    }
+
+    @Test
+    fun `H3 several due reminders are numbered without gaps`() {
+        remind("Veli toplantısı", 1)
+        // Completed, so it must neither be listed nor use up a number.
+        remind("Sınav kağıtları", 12, isCompleted = 1)
+        remind("Gezi", 12)
+        remind("Karne", 23)
+        val lines = fire(bootAlarm()).orEmpty().split("\n")
+        // Every item ends with a newline, so nothing follows the last one.
+        assertEquals("", lines.last())
+        val items = lines.dropLast(1)
+        assertEquals(listOf("1", "2", "3"), items.map { it.substringBefore(". ") })
+        // The order of the reminders is left open; sorting still reveals a missing or repeated one.
+        assertEquals(listOf("Gezi", "Karne", "Veli toplantısı"), items.map { it.substringAfter(". ") }.sorted())
+    }
+
+    @Test
+    fun `H4 a due reminder with notifications off is left out`() {
+        // Both are uncompleted and due at the same hour, so only the flag sets them apart.
+        remind("Veli toplantısı", 12)
+        remind("Gezi", 12, isNotification = 0)
+        assertEquals("1. Veli toplantısı\n", fire(bootAlarm()))
     }
 }
